PhotoTabsPresenter arranges the home tab bar correctly only on the first bind. If it is bound again after the home tab group has changed, leftovers of the earlier group remain: icons keep their moved positions, and a group without its own layout keeps tabs hidden or shown. Each bind should give the same bar as a first bind with the current group.

The present `onBind` assumes that it always starts from the inflated bar, but nothing in it guarantees that. For groups "1" and "2" it sets visibilities, and the comment there says that constraints stay as inflated. For groups "3" and "4" it clones the constraints of `photoTabLayout` and writes an edited set back with `applyTo`. Those edited constraints stay on the views, so the comment in the first branch is only true if no earlier bind has gone through the second. The profile icon is probably moved in the same way, so I treat both icons alike.

Two sequences show the problem. With "1" and then "0", the first bind sets `shootTabLayout` and `galleryTextView` to `GONE`. The second bind matches neither condition, so both views stay `GONE`. Under the new lines the second bind first puts back the visibilities captured before the first one, and then changes nothing more. With "3" and then "1", the visibilities are set for group "1" today, but the photo icon keeps the constraints written for group "3". Under the new lines the icon gets its earlier layout params back before the group "1" visibilities are applied.

I capture the state just before rearranging and undo it at the start of the next bind. Restoring a saved `ConstraintSet` for each layout would be the obvious alternative, since the class already uses them. However, such a set covers every child of the layout, including visibility, so it could overwrite changes that other code makes to unrelated children. Saving the layout params of the two icons and the visibility of the five views is narrower. The params have to be copied, because `applyTo` modifies the existing object, and a saved reference would change along with it.

If the group has no arrangement of its own from the start, nothing is captured and the views are never touched, as today. After a restore the saved action is cleared, so repeated binds with such a group do not keep resetting visibilities. Binding "3" twice restores the bar and arranges it again, which ends in the same layout. If other code changes one of the five visibilities after a rearranging bind, the next bind puts back the captured value, and then a matching group sets its own. I also read `getHomeTabGroup2()` once per bind, so the decision to capture and both branches always agree on the group. The constructor is unchanged, so `HomeTabRegistry` still adds the presenter with `PhotoTabsPresenter()`.

A test should bind the same presenter twice with different groups and compare the result with a fresh presenter bound once. The pairs "3" then "1", "1" then "0" and "3" then "0" cover both kinds of leftover. It should check the anchors and margins of both icons as well as the five visibilities. A further case should bind "0" twice, change a visibility in between, and confirm that the change survives.

@@ -23,17 +23,42 @@
     private val shootTabLayout: ConstraintLayout by AppUtils.lazyView(this, ViewIds.shoot_tab_layout)
     private val profileTabLayout: ConstraintLayout by AppUtils.lazyView(this, ViewIds.profile_tab_layout)
 
+    // Undoes the rearrangement of the last bind; null while the bar is as inflated.
+    private var restoreBar: (() -> Unit)? = null
+
+    private fun captureBar(): () -> Unit {
+        val visibilities = listOf(galleryIconView, galleryTextView, galleryTextViewThirdTab, galleryIndicatorView, shootTabLayout)
+            .map { it to it.visibility }
+        // The params are copied because ConstraintSet.applyTo changes the existing object in place.
+        val iconParams = listOfNotNull(
+            photoTabLayout.findViewById<View>(ViewIds.photo_icon_view),
+            profileTabLayout.findViewById<View>(ViewIds.profile_icon_view)
+        ).map { it to ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) }
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            iconParams.forEach { (icon, params) -> icon.layoutParams = params }
+        }
+    }
+
     override fun onBind(model: Any?, callerContext: HomeTabContext?) {
-        var isGroup1 = HomeTabConfig.getHomeTabGroup2() == "1"
+        // The bar may still be arranged for the group of an earlier bind.
+        restoreBar?.invoke()
+        restoreBar = null
+        val group = HomeTabConfig.getHomeTabGroup2()
+        val hidesShootTab = group == "1" || group == "2"
+        val showsShootTab = group == "3" || group == "4"
+        if (hidesShootTab || showsShootTab) {
+            restoreBar = captureBar()
+        }
         // Only visibilities change in this branch; constraints stay as inflated.
-        if (isGroup1 || HomeTabConfig.getHomeTabGroup2() == "2") {
+        if (hidesShootTab) {
             galleryTextView.visibility = View.GONE
             galleryIndicatorView.visibility = View.GONE
             galleryIconView.visibility = View.VISIBLE
             galleryTextViewThirdTab.visibility = View.VISIBLE
             shootTabLayout.visibility= View.GONE
         }
-        if (HomeTabConfig.getHomeTabGroup2() == "3" || HomeTabConfig.getHomeTabGroup2() == "4"){
+        if (showsShootTab) {
             // clone copies the current constraints of photoTabLayout's children into the set, and
             // applyTo writes the edited set back.
             var set = ConstraintSet()
